The loading spinner draws only the coloured arc for the current progress. Nothing marks the rest of the circle, so at low or mid progress it is hard to tell how far along the work is. This is especially true when the arc sits over a busy video frame. I would like an optional faint full ring behind the arc that shows the whole extent, with its colour and thickness adjustable. It must be off by default, so that existing screens such as the video merge dialog look exactly as they do now.

Today each frame in onDraw sets the paint colour to `color` and computes a sweep `s` from `percent`. The sweep is clamped to [1, 100] and scaled to degrees. It also computes a start angle `st` from the clock and draws one stroked arc into `arcBounds`. Nothing else is drawn. At 25 percent the view shows a 90° arc and the other 270° of the circle is blank. At the 5 percent the view starts from after becoming visible, it shows an 18° sliver. The arc also rotates, so there is no fixed visual reference for where "full" is. That is the gap: the spinner has no track.

The wanted outcome is a background ring under the arc. It should be optional, off by default, and have its own colour and width. It is a feature of this view's own drawing, so everything belongs here. The video merge dialog only finds the view, toggles visibility and pushes progress through setPercent. It keeps working without change, and it gets the same picture because the track stays off unless someone enables it.

I give the track its own Paint rather than reusing `paint`. The main paint carries a shadow layer and gets its colour reset every frame. The view's software layer type is set with `paint` because stroked shadows need software rendering. The track should not cast that shadow: a faint ring with a dark halo would look muddy and compete with the arc. A separate `trackPaint` with only stroke style, anti-alias and dither avoids that. The view is already a software layer as a whole, so the second paint needs no layer change.

The track must line up with the arc, so it uses the same `arcBounds`, filled in by onLayout. I draw it with drawArc from 0° over 360° with useCenter false. On Android a sweep of 360 or more draws the full oval, so this gives a closed ring with exactly the geometry of the progress arc. It does not depend on `st`, because a full ring looks the same at any start angle. I draw it right after canvas.save() and before the progress arc, so the arc and its shadow land on top of it.

Another route the code suggests would be to draw a second arc covering the remaining sweep, from st + s over 360 − s. That would avoid overlap, but it would be tied to the rotating angle and the clamped sweep, and both pieces would need to meet exactly. A full ring underneath is simpler and cannot leave seams. The arc covers its part of the ring anyway.

The default track colour is 0x40FFFFFF, white at about a quarter opacity. That matches the white arc (`color` is 0xFFFFFFFF) without a new colour scheme. The default track width copies the arc's stroke width from `paint` in init, after the stroke width is set. On a device where dipToPxAppFloat(4f) rounds to 8, the track is 8 px wide too and the arc sits squarely on it. If a caller sets a different width, the ring stays centred on the same radius because both strokes straddle the same oval.

Width 0 is a trap in Android's Paint: a stroke width of 0 means a one-pixel hairline, not nothing. I therefore clamp the width setter at 0 and let onDraw skip the track when `trackWidth` is not above 0, even if the track is enabled. That makes "width 0 hides the track" true, and I document it on the setter. Negative widths become 0 through the clamp.

The init path only runs its body when the context is non-null. Otherwise `trackWidth` keeps its field default of 0 and the track is simply not drawn. That is consistent with `paint` also staying unconfigured there, and it cannot crash.

onDraw applies colour and width to `trackPaint` each frame before drawing, the same way `paint.setColor(c)` is applied for the arc. The setters then only store the value and call invalidate(). The view already keeps redrawing through the invalidator while it draws, but a plain invalidate() makes a change show up even when the loop is not running. The setters skip invalidate() when the value does not change, so repeated calls with the same value do not force frames.

setVisibility resets all animation state when the view becomes visible again: percent, target, speed and timing fields. The track settings are appearance, not animation state, so they stay out of that reset. A caller who enables the track once keeps it across hide and show cycles. smoothPercent and the monotonic percent logic are untouched, and the sweep and start angle come out the same as now.

Two comments need updating. The header comment describes only the rotating arc, so it gets a sentence about the optional ring. The onLayout comment says the arc sits in the square of side 2 × arcRadius; it now holds for the track as well, so I say both share it. I add a short field comment explaining that the track is off by default.

Two examples. With the track off (default), percent 25 gives a 90° arc and nothing else, exactly as now. Percent 0.5 still draws the 3.6° minimum. With the track enabled and default settings, percent 25 gives a full ring in 0x40FFFFFF at the arc's stroke width, with the 90° white arc on top at whatever `st` the clock gives. With the track enabled and the width set to −3, the width clamps to 0 and the track is skipped, so the view looks as if it were disabled.

A test should pin down the defaults: the track is off, the colour is 0x40FFFFFF, and the width equals the arc paint's stroke width after construction with a real context. It should check that the width setter clamps negatives to 0 and that each getter returns what its setter stored. For drawing, a Canvas mock or shadow can check that with the track off only one drawArc happens per frame. With it on, a drawArc with sweep 360 into the same bounds should come before the progress arc. With width 0 there should again be only one drawArc. A hide-and-show cycle through setVisibility should leave the track settings unchanged.

Callers see only new public methods to switch the track on and off and to set and read its colour and width. The existing setPercent and getPercent, the constructors and setVisibility behave as before, so the dialog code keeps compiling and rendering identically.

@@ -3,6 +3,8 @@
  * then asks the invalidator for another frame, so the view keeps redrawing on its own. The start
  * angle advances with elapsed time. smoothPercent can move percent forward with damped speed, and
  * onDraw never lets percent fall while drawing. Becoming visible again resets all animation state.
+ * An optional track, a faint full ring drawn under the arc, can be switched on to show the whole
+ * extent of the progress; it is off by default and keeps its settings across visibility changes.
  */
 package com.linecorp.looks.android.view;
 
@@ -37,6 +39,15 @@
     private int startTime;
     private DelayedInvalidator invalidator = new DelayedInvalidator(10, this);
     private boolean animating = false;
+
+    /**
+     * The optional track is a full ring drawn under the progress arc with its own paint, which has
+     * no shadow layer. It is off by default, so the spinner looks as before unless switched on.
+     */
+    private Paint trackPaint = new Paint();
+    private boolean trackEnabled = false;
+    private int trackColor = 0x40FFFFFF;
+    private float trackWidth = 0f;
 
     public ProgressLoadingView(Context context) {
         super(context);
@@ -66,6 +77,13 @@
             // The shadow layer on a stroked shape is drawn only with software rendering, so the
             // view uses a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+            // The track starts as wide as the arc so the arc sits squarely on it.
+            trackWidth = paint.getStrokeWidth();
+            trackPaint.setStrokeWidth(trackWidth);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setDither(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -73,6 +91,14 @@
     protected void onDraw(Canvas canvas) {
         int c = color;
         canvas.save();
+        if (trackEnabled && trackWidth > 0f) {
+            // The track is a full 360° ring in the same bounds as the arc, drawn first so the arc
+            // covers it. It does not rotate, so it needs only the bounds from onLayout. A width of
+            // 0 would draw a hairline, so it is skipped instead.
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(trackWidth);
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+        }
         paint.setColor(c);
 
         // Taking the maximum means a frame never draws less progress than the previous one.
@@ -129,8 +155,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The arc sits in a square of side 2 × arcRadius centred in the view, shifted half a
-        // pixel.
+        // The arc and the optional track share a square of side 2 × arcRadius centred in the
+        // view, shifted half a pixel.
         int x = (right - left) / 2;
         int y = (bottom - top) / 2;
         arcBounds.left = x - arcRadius + 0.5f;
@@ -167,4 +193,48 @@
     public float getPercent() {
         return percent;
     }
+
+    /**
+     * Switches the ring drawn under the progress arc on or off. The track is off by default.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (trackEnabled != enabled) {
+            trackEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the track. The default is white at about a quarter opacity.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels. It starts equal to the arc's stroke width.
+     * Negative widths are treated as 0, and a width of 0 hides the track even when it is enabled.
+     */
+    public void setTrackWidth(float widthPx) {
+        float w = Math.max(0f, widthPx);
+        if (trackWidth != w) {
+            trackWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
 }
